When an aggregate map fills up, the only signal is the warning "the groups exceed the max value", logged again for every dropped sample. It names neither the limit nor the group being dropped, and nothing counts the losses. A map built with a non-positive row limit drops every group without saying why. A group key whose values include names outside its declared group set is accepted, yet it can split one group across several rows. These failures should be reported clearly, where they start, so wrong configuration and lost data can be diagnosed.

Today `AggMap.get` looks the key up and, when it is missing and `rows.size()` has already reached `max_rows`, logs `"the groups exceed the max value"` and returns null. The message has no context. It does not give the limit, how many rows are held, or which group was turned away. It is also logged at warn level on every call. Once a map is full, every sample for every new group writes the same line, so the log fills with noise and still does not say what was lost.

I want the first drop to produce one warning with the row count, `max_rows` and the dropped key's group values. Later drops should go to debug with a running count, so the warning stays readable. I also want the count itself kept in an `AtomicLong` and readable from outside through a getter. That gives a reporter or a health check something to look at besides the log. The counter fits this class because the map is shared across threads, which is why `rows` is a concurrent map. `incrementAndGet` also tells me without a race whether this is the first drop, since exactly one caller sees 1.

Take a map built with `max_rows` 2 that already holds rows for host=a and host=b. A lookup for host=c today returns null and logs only "the groups exceed the max value". After the change it still returns null and still creates no row. The first such lookup warns that the map is full at 2 of max_rows 2 and names `{host=c}`. A second miss, for host=d, logs at debug that 2 lookups have been dropped so far. Callers already have to handle null, as the Javadoc on `get` says, and that contract stays as it is.

The constructor accepts any `max_rows`. With 0 or a negative number the size check `this.rows.size() < max_rows` is never true. Every `get` returns null and nothing is ever aggregated, and the only hint is the generic warning repeated forever. That is a configuration error, and it should fail where it is made. I will throw an `IllegalArgumentException` that includes the bad value. A row limit of zero has no valid use, so a definition passing a positive limit behaves exactly as before. The definition that builds the snapshot passes its `maxRows` straight through. That value is probably always configured positive, but it still has to be checked before I rely on it.

The second weakness is in `AggKey`. Its comment says it plainly: `hashCode` folds in every entry of `groups`, while `equals` compares only the names in `allGroups`. If `groups` carries a name that is not in `allGroups`, two keys can compare equal and still hash differently. Take allGroups {host}, one key with groups {host=a, region=x} and another with {host=a}. `equals` sees only host, so they are equal. The `HashCodeBuilder` chains differ, though, so the hashes almost certainly differ. The concurrent map then treats them as different keys and creates two rows for what should be one group. Rows that should merge use up the `max_rows` budget, and the totals are spread across rows in a way that is hard to trace.

I could make `hashCode` use only `allGroups`. But that changes how keys are identified and quietly accepts data that is already inconsistent. The caller would never learn that it sends names it did not declare. Rejecting the key in the constructor, with a message that names the stray entries and the declared set, points at the real mistake. It costs one pass over `groups` per key.

The reporter builds each key as `new AggMap.AggKey(definition.getGroupKeys(), groups)`. Its `groups` map is probably filled from those same group keys, so valid callers are not affected. That needs to be confirmed before this lands, because a caller that adds extra entries would now get an exception instead of a silent split.

While I am in that constructor, I will give the two arguments `requireNonNull` checks with named messages. A null `allGroups` or `groups` would otherwise surface later as a bare NullPointerException inside `hashCode` or `equals`, far from where the key was made, and the new scan needs both non-null anyway. I collect the stray names into a `LinkedHashSet`. It keeps them in iteration order, and unlike a sorted set it does not throw if a plain `HashMap` ever holds a null name. The comment above `hashCode` then needs a sentence saying the constructor keeps the two methods consistent.

Two edge cases matter in `get`. First, `key` cannot be null when the new message runs, because `ConcurrentHashMap.get(null)` has already thrown. Second, the size check and `putIfAbsent` are still not atomic. Under contention the map can end up slightly above `max_rows`, and a drop can be logged while a competing insert lands. That is true today as well, and tightening it is a separate concern, so I leave it alone.

Tests should cover the following. A constructor call with 0 throws and the message includes "0". With `max_rows` 1, a second distinct key returns null and the rejected count goes from 0 to 1, then 2. An `AggKey` whose groups hold a name outside allGroups throws and names that name. An `AggKey` whose groups are exactly its allGroups still builds and equals its twin.

@@ -5,8 +5,11 @@
 import com.google.common.collect.Maps;
 import com.google.common.util.concurrent.AtomicDouble;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,7 +27,16 @@
 
     private final Map<AggKey, AggValue> rows;
 
+    /**
+     * Number of lookups for new keys turned away because the map already held max_rows rows.
+     */
+    private final AtomicLong rejected = new AtomicLong();
+
     public AggMap(int max_rows) {
+        if (max_rows <= 0) {
+            throw new IllegalArgumentException("max_rows must be greater than 0, but was " + max_rows
+                    + "; a map with no room would drop every group");
+        }
         this.max_rows = max_rows;
         this.rows = Maps.newConcurrentMap();
     }
@@ -42,7 +54,14 @@
                 this.rows.putIfAbsent(key, new AggValue());
                 value = this.rows.get(key);
             } else {
-                log.warn("the groups exceed the max value");
+                long count = this.rejected.incrementAndGet();
+                if (count == 1) {
+                    log.warn("AggMap is full ({} of max_rows {}), dropping new group {}; further drops are logged at debug level",
+                            this.rows.size(), max_rows, key.getGroups());
+                } else {
+                    log.debug("AggMap is full (max_rows {}), dropping new group {}, {} lookups dropped so far",
+                            max_rows, key.getGroups(), count);
+                }
             }
         }
         return value;
@@ -50,6 +69,13 @@
 
     public int getMax_rows() {
         return max_rows;
+    }
+
+    /**
+     * Returns how many lookups for new keys were turned away because the map already held max_rows rows.
+     */
+    public long getRejected() {
+        return rejected.get();
     }
 
     public Map<AggKey, AggValue> getRows() {
@@ -124,12 +150,24 @@
         private final Map<String, String> groups;
 
         public AggKey(Set<String> allGroups, Map<String, String> groups) {
-            this.allGroups = allGroups;
-            this.groups = groups;
+            this.allGroups = Objects.requireNonNull(allGroups, "allGroups must not be null");
+            this.groups = Objects.requireNonNull(groups, "groups must not be null");
+            Set<String> unknown = new LinkedHashSet<>();
+            for (String k : groups.keySet()) {
+                if (!allGroups.contains(k)) {
+                    unknown.add(k);
+                }
+            }
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("groups contains keys " + unknown
+                        + " that are not in allGroups " + allGroups
+                        + "; they would change the hash but not equality, splitting one group into several rows");
+            }
         }
 
         /**
-         * The hash uses every entry of groups, while equality uses only the keys in allGroups.
+         * The hash uses every entry of groups, while equality uses only the keys in allGroups. The
+         * constructor rejects groups holding keys outside allGroups, so the two stay consistent.
          */
         @Override
         public int hashCode() {
